The group management settings screen lets any number of members be ticked, with no way to cap how many managers a group may have, even though the screen that opens it may know such a cap. The confirm button also reads a plain 确定 when the screen opens, although members with status 1 are already preselected. The count only appears after the first tap on a row. Callers should be able to pass an optional integer extra named maxVip. When they do, the button shows the count against the limit, and submitting more than the limit is refused with a short message. Without the extra, nothing is limited.

Today the screen builds mlist from the Intent's user extra. It preselects every member whose status is 1 and hands the rows to the adapter. The label on tv_edit only changes inside the GROUPVIP broadcast receiver, which counts isSelected across adapter.mData and writes 确定 or 确定(n). Tapping tv_edit joins the selected memberIds into a comma list and calls presenter.setVip with whatever is selected. Nothing bounds how many rows may be selected, and nothing refreshes the label after the initial load.

Take a group whose members have statuses [1, 0, 2] and memberIds 5 and 8 for the first two. On open, the first row is already ticked, yet the button still reads 确定. Ticking the second row fires the broadcast, and the label becomes 确定(2). A tap then sends "5,8". If the group allows one manager only, the screen has no way to know it, and the request goes out anyway.

I want the caller to be able to pass an int extra, maxVip, read with getIntExtra and a default of 0. A value of 0 or less means no limit, so existing callers keep working unchanged. Launches that never set the extra, such as the group info screen and the group test, get the old submit behaviour. With the [1, 0, 2] example and maxVip 1, the screen opens with 确定(1/1). After the second tick it reads 确定(2/1). A tap shows a toast saying at most 1 manager can be set and does not call setVip. Without the extra, it opens with 确定(1), and tapping sends "5,8" as before.

The counting loop is currently inlined in the receiver, and I now need the same count in three places: the receiver, right after adapter.addDatas, and at the start of the tv_edit case. So I pull it into a countSelected method and put the label logic into refreshSelectedCount. The receiver's switch then just calls the latter. The alternative is to track a running count from each broadcast. That would depend on the broadcast carrying the delta, which it does not. The existing comment already says the receiver recounts rather than tracks, so recounting stays the rule. Calling refreshSelectedCount after addDatas fixes the stale label on open. It also makes the limit visible before the user touches anything, which matters if the preselected managers already exceed it.

In the submit path, the limit check goes before the StringBuilders are filled, and it uses break to leave the switch case. The check is selectedCount > maxVip with maxVip > 0. Exactly reaching the limit is therefore allowed, and zero selected is never blocked: the existing branch that sends "0" with an empty name string still runs. The toast uses the already imported context helper getContext and needs a new import of android.widget.Toast. The message is in Chinese like the other labels.

The label keeps plain 确定 when nothing is selected, even with a limit, because that matches the current zero case. With a limit and at least one row selected, the label is 确定(n/max); without one it stays 确定(n). The two-line example comment in the receiver moves into the new method along with the branch it describes. The class header comment claims tapping always sends the ids, which is no longer true when over the limit, so it needs updating. It also needs to mention the refresh after load.

Edge cases: a negative maxVip behaves like no limit. The refresh after load relies on tv_edit already existing when initAllMembersView runs. That is probably so, since super.initAllMembersView runs first and the receiver already uses tv_edit, though it still has to be checked in the base class. One side effect callers will notice is that the label on open now reflects preselected members, even without maxVip.

A test should pin down three things: the opening label for statuses [1, 0, 2] with and without maxVip, that an over-limit selection does not reach setVip, and that a selection exactly at the limit still sends the ids.

@@ -3,9 +3,10 @@
  * GroupVipPresenter.setVip. initAllMembersView reads the group id and member list from the
  * launching Intent, drops members with status 2, preselects those with status 1, and gives the
  * rest to the adapter. A local broadcast receiver is registered during that setup and unregistered
- * in onDestroy. Each time it fires, it recounts the selected rows and shows the count on tv_edit.
+ * in onDestroy. Each time it fires, and once after the list is loaded, it recounts the selected
+ * rows and shows the count on tv_edit, next to the optional limit from the Intent extra maxVip.
  * Tapping tv_edit builds comma-separated id and name strings from the selected rows and sends them
- * with the group id.
+ * with the group id, unless more rows are selected than maxVip allows.
  */
 package com.ixvafen.baobao.activity;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixvafen.baobao.R;
 import com.ixvafen.baobao.adapter.CreateGroupAdapter;
@@ -43,6 +45,10 @@
      * index as adapter.mData, so both must keep the same order.
      */
     public ArrayList<FriendBean> mlist;
+    /**
+     * Most members that may be selected, from the Intent extra maxVip; 0 or less means no limit.
+     */
+    public int maxVip;
 
     @Override
     protected int provideContentViewId() {
@@ -83,6 +89,7 @@
         super.initAllMembersView();
         createLocalBroadcastManager();
         groupId = getIntent().getStringExtra("groupId");
+        maxVip = getIntent().getIntExtra("maxVip", 0);
         // The user extra is required, because a missing extra leaves list null and the loop below
         // then throws.
         list = (ArrayList<FriendBean>) getIntent().getSerializableExtra("user");
@@ -101,11 +108,19 @@
             }
         }
         adapter.addDatas(mlist,0);
+        refreshSelectedCount();
     }
 
     protected void message(View v) {
         switch (v.getId()) {
             case R.id.tv_edit:
+                int selectedCount = countSelected();
+                // Example: with maxVip 1 and two selected rows nothing is sent; reaching the limit
+                // exactly, or selecting nothing, still goes on to setVip.
+                if (maxVip > 0 && selectedCount > maxVip) {
+                    Toast.makeText(getContext(), "最多只能设置" + maxVip + "名管理员", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 StringBuilder sb = new StringBuilder();
                 StringBuilder sb1 = new StringBuilder();
 
@@ -164,20 +179,7 @@
                 String action = intent.getAction();
                 switch (action) {
                     case "android.intent.action.GROUPVIP":
-                        int i = 0;
-                        for (int j = 0; j < adapter.mData.size(); j++) {
-                            if (adapter.mData.get(j).isSelected) {
-                                i++;
-                            }
-                        }
-                        if (i == 0) {
-                            TextUtil.setText(tv_edit, "确定");
-                        } else {
-                            // Example: three selected rows show 确定(3), and zero rows fall back to
-                            // the plain label.
-                            TextUtil.setText(tv_edit, "确定(" + i + ")");
-
-                        }
+                        refreshSelectedCount();
                         break;
                 }
             }
@@ -185,4 +187,34 @@
         //注册广播过滤器
         broadcastManager.registerReceiver(mItemViewListClickReceiver, intentFilter);
     }
+
+    /**
+     * Counts the adapter rows whose isSelected is set.
+     */
+    public int countSelected() {
+        int i = 0;
+        for (int j = 0; j < adapter.mData.size(); j++) {
+            if (adapter.mData.get(j).isSelected) {
+                i++;
+            }
+        }
+        return i;
+    }
+
+    /**
+     * Shows the selected count on tv_edit, together with maxVip when a limit is set.
+     */
+    public void refreshSelectedCount() {
+        int i = countSelected();
+        if (i == 0) {
+            TextUtil.setText(tv_edit, "确定");
+        } else if (maxVip > 0) {
+            // Example: two selected rows with maxVip 3 show 确定(2/3).
+            TextUtil.setText(tv_edit, "确定(" + i + "/" + maxVip + ")");
+        } else {
+            // Example: three selected rows show 确定(3), and zero rows fall back to
+            // the plain label.
+            TextUtil.setText(tv_edit, "确定(" + i + ")");
+        }
+    }
 }
